The login screen handles its disconnect reason again every time the activity is recreated. After a rotation, or a return once the system has reclaimed the process, the user sees an old logout error or host change as if it had just happened, and the follow-up activity of a pending-intent logout is launched a second time. The follow-up should launch only once. A snackbar should come back only if the screen is recreated within a few seconds of first showing it. The multi-cabinet dialog must keep returning every time, because it blocks the login form. First launches must behave as they do now.

The disconnect option travels as an extra on the launch Intent, and Android hands the same Intent to every new instance of the activity. The present `onCreate` checks only that `disconnectOption` is not null before it enters the `when`. It never looks at `savedInstanceState` at that point, so it cannot tell a first launch from a recreation. Whatever the option asked for the first time is therefore done again each time the system rebuilds the screen.

How much this hurts depends on the subtype. For `WithLogoutError`, `WithLogoutWarning`, `WithPasswordResetConfirm` and `WithHostChangedConfirm`, the repeat is a misleading snackbar: a user who is halfway through typing and turns the device is told again about something already read. For `WithLogoutPendingIntent` it is worse, because `startActivity(disconnectOption.pendingIntent)` runs again and puts another screen on top of the login form, possibly long after the user has come back from the first one.

The obvious remedy is to wrap the whole `when` in a check that `savedInstanceState` is null. I reject that because of `WithMultiCabinetForbidden`. Its comment says that back presses and outside taps can't dismiss the dialog, so it is meant to hold the user there. A dialog shown through `show()` in `onCreate` belongs to the activity instance and disappears with it. With a blanket check, one rotation would remove the dialog and leave the form usable, so that branch has to keep running on every creation, exactly as it does today.

The snackbars lie between those two cases. If I show them on first creation only, a rotation one second after launch destroys the view they are attached to, and the user may never have read why the session ended. Showing them always is the present fault. What separates the two situations is how long ago the message first appeared, so I record that moment and repeat the snackbar only while it is recent. I choose five seconds as `SNACKBAR_REPEAT_WINDOW_MS`. That is a judgement about reading time rather than a value taken from `TimedSnackbar`, and its real display duration is worth comparing before the number is final.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could revive an old message or suppress a fresh one. `uptimeMillis()` stops during deep sleep, so a device that slept for an hour could still look as if the message were seconds old. `elapsedRealtime()` keeps counting through sleep, and a value saved by one process can be compared in the next one during the same boot.

The moment lives in `disconnectPresentedAt`, which `onSaveInstanceState` writes into the bundle. On a first creation there is no bundle, so the field takes the current reading. On a recreation it takes the saved value and never a newer one. This matters for repeated rotations: if each instance restarted the count, a user who keeps turning the device could see the same snackbar indefinitely. With the original moment carried along, the window closes five seconds after the first creation, however many instances come in between.

Take a `WithLogoutError` first handled when the clock reads 100000 ms. If the activity is recreated at 102000, the present code shows the snackbar, and the new code does too, because 2000 is below 5000. If it is recreated at 160000, the present code shows the error again a full minute later, while the new code computes 60000 and stays quiet. The comparison is strict, so a recreation exactly 5000 ms after the first creation shows nothing. On the first creation the same `now` is used on both sides, the difference is 0, and the snackbar always appears.

For `WithLogoutPendingIntent` the age of the launch is irrelevant, because even an immediate second launch is wrong. There I test `savedInstanceState == null` directly. A non-null bundle means an earlier instance has already been through `onCreate` and launched the Intent. With the present lines, one launch followed by two rotations makes three `startActivity` calls; with the new lines it makes one. The rest of `onCreate` still runs in both cases, so the presenter start that the branch comment mentions is unaffected.

Four branches now share one condition, so I move the snackbar calls into `showDisconnectSnackbar` and let the `when` in `onCreate` decide only about timing: the dialog every time, the follow-up once, everything else while it is recent. The texts, resource ids and arguments stay the same, including the host-changed label with the URL on its second line. A subtype that nobody lists still shows nothing, because the helper ends in `else -> Unit`. The alternative of repeating the guard inside each branch would make it easy to forget when a fifth message is added.

Callers need no change. `HomeActivity` launches the Intent from `createIntent` through its `authenticationLauncher`, and many tests build the activity with `createIntent(null)`. A null option still skips the block; the field is set and saved anyway, which is harmless and avoids a special case for a missing key. The header comment describes what happens to the extra, so it has to mention recreation as well. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, recreation after process death goes through the same path.

A test should pin down each of the three rules by recreating the activity with its saved state. For an error option, it should advance the clock by two seconds and expect the snackbar, then in a separate case advance it by a minute and expect none. A further case should recreate twice inside and then outside the window, to prove that the original moment is kept. For a pending-intent option, it should expect exactly one started activity after a recreation. For the multi-cabinet option, it should expect the dialog again even after a minute, since that is the behaviour a careless simplification would break.

@@ -2,7 +2,9 @@
  * Shows the login screen and first tells the user why they were disconnected, then hands control
  * to the injected presenter. Callers build the launch Intent with createIntent, which stores an
  * optional DisconnectOption as a parcelable extra. onCreate reads the extra back and picks a
- * snackbar, a non-cancelable dialog or a follow-up activity according to its subtype. The
+ * snackbar, a non-cancelable dialog or a follow-up activity according to its subtype. When the
+ * activity is recreated, the dialog always comes back, a snackbar comes back only while it is
+ * still recent, and the follow-up activity is not launched again. The
  * presenter is attached and started at the end of onCreate and stopped in onDestroy, so its
  * lifetime follows the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.base.BaseView
 import app.base.Presenter
@@ -36,6 +39,12 @@
 class LoginActivity : CardReaderBaseActivity(), BaseView {
 
     companion object : KoinComponent {
+        private const val STATE_DISCONNECT_PRESENTED_AT = "disconnect_presented_at"
+
+        // A recreated activity repeats the disconnect snackbar only within this time after the
+        // first creation, so a quick rotation doesn't hide a message nobody has read yet.
+        private const val SNACKBAR_REPEAT_WINDOW_MS = 5_000L
+
         /**
          * Uses the Koin-provided Context, not an activity, so any code with Koin started can build
          * this Intent. Passing null leads to no disconnect message at all.
@@ -48,6 +57,9 @@
 
     override val presenter: Presenter by inject()
 
+    // SystemClock.elapsedRealtime() of the first creation. Recreated instances keep that value.
+    private var disconnectPresentedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_login)
@@ -59,19 +71,12 @@
         } else {
             intent.getParcelableExtra<DisconnectOption>("com.dornebex.albusair.EXTRA_DISCONNECT_OPTION")
         }
+        val now = SystemClock.elapsedRealtime()
+        disconnectPresentedAt = savedInstanceState?.getLong(STATE_DISCONNECT_PRESENTED_AT) ?: now
         if (disconnectOption != null) {
-            // Each subtype gets its own presentation. A subtype that is not listed here shows
-            // nothing.
+            // The dialog blocks the screen, so it is shown on every creation. The other
+            // presentations must not be repeated each time the activity is recreated.
             when (disconnectOption) {
-                is WithLogoutError -> {
-                    TimedSnackbar.showErrorTextIn(rootLayout, disconnectOption.title, disconnectOption.errorText).show()
-                }
-                is WithLogoutWarning -> {
-                    TimedSnackbar.showErrorTextIn(rootLayout, ResourceIds.logout_warning_title, disconnectOption.warningText).show()
-                }
-                is WithPasswordResetConfirm -> {
-                    TimedSnackbar.showWarningIn(rootLayout, ResourceIds.password_reset_confirmation).show()
-                }
                 is WithMultiCabinetForbidden -> {
                     // Back presses and outside taps can't dismiss this dialog. Its button dials
                     // the support number carried by the option.
@@ -83,18 +88,18 @@
                             dialNumber(disconnectOption.technicalSupportPhone)
                         }.show()
                 }
-                  is WithHostChangedConfirm -> {
-                      // The message is the localized host-changed label followed by the new URL on
-                      // a second line.
-                      TimedSnackbar.showWarningTextIn(
-                          rootLayout,
-                          "${getString(ResourceIds.host_changed)} :\n${disconnectOption.url}"
-                      ).show()
-                  }
                 is WithLogoutPendingIntent -> {
-                    // Launches the Intent carried in the option. This activity still finishes
-                    // onCreate, and its presenter is still started below.
-                    startActivity(disconnectOption.pendingIntent)
+                    // Launches the Intent carried in the option, unless an earlier instance has
+                    // already done so. This activity still finishes onCreate, and its presenter
+                    // is still started below.
+                    if (savedInstanceState == null) {
+                        startActivity(disconnectOption.pendingIntent)
+                    }
+                }
+                else -> {
+                    if (now - disconnectPresentedAt < SNACKBAR_REPEAT_WINDOW_MS) {
+                        showDisconnectSnackbar(rootLayout, disconnectOption)
+                    }
                 }
             }
         }
@@ -104,6 +109,35 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISCONNECT_PRESENTED_AT, disconnectPresentedAt)
+    }
+
+    /** Each subtype gets its own snackbar. A subtype that is not listed here shows nothing. */
+    private fun showDisconnectSnackbar(rootLayout: ViewGroup, option: DisconnectOption) {
+        when (option) {
+            is WithLogoutError -> {
+                TimedSnackbar.showErrorTextIn(rootLayout, option.title, option.errorText).show()
+            }
+            is WithLogoutWarning -> {
+                TimedSnackbar.showErrorTextIn(rootLayout, ResourceIds.logout_warning_title, option.warningText).show()
+            }
+            is WithPasswordResetConfirm -> {
+                TimedSnackbar.showWarningIn(rootLayout, ResourceIds.password_reset_confirmation).show()
+            }
+            is WithHostChangedConfirm -> {
+                // The message is the localized host-changed label followed by the new URL on a
+                // second line.
+                TimedSnackbar.showWarningTextIn(
+                    rootLayout,
+                    "${getString(ResourceIds.host_changed)} :\n${option.url}"
+                ).show()
+            }
+            else -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopped after super.onDestroy, so it pairs with the start call made in onCreate.
